The gender popup's constructor takes the current gender and silently assumes it is 0 or 1. A caller that passes anything else only learns about it from whatever the picker library does with a bad value. The constructor should reject an out-of-range gender up front, with a message that names the value and the allowed range.

The constructor passes `curGender` straight to `pickerview.setValue(curGender)` after setting the range to 0..1. The only guard is a comment saying `curGender` must fall within 0 to 1. If a caller hands in a value read from saved data or a server, such as 2 or -1, the outcome rests on `NumberPickerView`. It probably throws a generic exception that does not mention gender, or clamps or ignores the value. Either way the failure surfaces deep in the library, after the layout has been inflated, and says nothing about which argument was wrong.

I want to fail fast with `IllegalArgumentException` right after `super(...)` and the context assignment, before any inflation. The message will name the parameter, the meaning of the two legal values, and the value actually received. Another option is to clamp bad values to male or female. That would hide a bug in the caller and could show a gender the user never chose, so an exception is the honest choice for a programming error.

The bounds 0 and 1 would now appear in two places: the check and the `setMinValue`/`setMaxValue` calls. To keep them from drifting apart I introduce private constants `GENDER_MIN` and `GENDER_MAX`. Both the validation and the picker range use them. They are private, so nothing outside the class depends on them. The comment next to the displayed values also needs mending. It currently states a precondition that the code now enforces, so it should say that the range was checked at the top of the constructor.

For examples: `new SelectGenderView(ctx, 2)` today reaches `setValue(2)` on a picker whose max is 1, with library-defined behaviour. With the new lines it throws `IllegalArgumentException` with "curGender must be 0 (male) or 1 (female), but was 2". Passing -1 gives the same message ending in -1. Passing 0 or 1 behaves exactly as before: the same range, labels and selected value. A test should cover both bounds as accepted, and -1 and 2 as rejected with that message.

@@ -24,11 +24,21 @@
 
     NumberPickerView pickerview;
 
+    private static final int GENDER_MIN = 0;
+    private static final int GENDER_MAX = 1;
+
     private OnGenderSureListener onGenderSureListener;
     public SelectGenderView(Context context, int curGender) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mContext = context;
+
+        // Reject a bad gender before inflating anything, with a message naming the value, instead
+        // of leaving it to the picker to fail later.
+        if (curGender < GENDER_MIN || curGender > GENDER_MAX) {
+            throw new IllegalArgumentException("curGender must be " + GENDER_MIN + " (male) or "
+                    + GENDER_MAX + " (female), but was " + curGender);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.layout_select_gender, null);
@@ -57,12 +67,12 @@
         });
 
         // The order of the labels defines the mapping, so index 0 is the male string and index 1
-        // the female string. The range is set before setValue, and curGender must fall within 0 to
-        // 1.
+        // the female string. The range is set before setValue; curGender was already checked
+        // against this range at the start of the constructor.
         String[] displayedValues = {context.getString(R.string.gender_male), context.getString(R.string.gender_female)};
         pickerview.setDisplayedValues(displayedValues);
-        pickerview.setMinValue(0);
-        pickerview.setMaxValue(1);
+        pickerview.setMinValue(GENDER_MIN);
+        pickerview.setMaxValue(GENDER_MAX);
 
         pickerview.setValue(curGender);
     }
